When the app is paused and resumed, or the render thread stalls for any reason, the next frame moves the scroll text by the whole gap. A stall of a few seconds pushes several letters past the left edge at once, so they are never seen. An active scroll down also leaps far off screen. After a stall, the text should carry on from where it stopped.

Each frame, tick turns the time since the previous tick into deltaTime, in milliseconds, and deltaTimeSec. Everything that moves uses that step. mPixelCounter falls by 100 pixels per second, or 200 on wide screens. mCurveMixer shifts by 0.3 per second. Both Bezier controllers move by deltaTimeSec. Once scroll down is armed, mEndDownFactor grows by 0.3 per millisecond. Only the very first moving frame is protected: it assumes 20 ms "instead of a huge gap", as its comment says. Every later frame takes currentTime minus mPreviousTime as it stands. uptimeMillis keeps counting while the app is in the background or the GL surface is being rebuilt, so after a pause the gap can be many seconds long.

Take a 5000 ms gap on a normal screen. Today mPixelCounter drops by 500 pixels in one frame. The letter loop then drops every head letter whose currentX plus its width is below zero, so several characters of the message vanish without ever being drawn. If scroll down is running, mEndDownFactor jumps by 1500 in one frame. The mixer would move by 1.5, but it is clamped to 0..1, so it snaps to one curve. With the step capped at 100 ms, the same gap moves the text by 10 pixels, the offset by 30 and the mixer by 0.03. That looks like one slow frame. A normal 16 ms frame is below the cap and gives exactly the same values as today.

I cap the step where deltaTime is computed, not in each place that uses it. That one spot feeds the scroll speed, the curve blend, both controllers and the scroll-down offset, so they all stay consistent. mPreviousTime is still set to the real currentTime, so the frame after a stall measures a normal gap again. The first-frame branch stays as it is. Its 20 ms guess is already below the cap and is the better value there. I put the limit in a named constant next to SPRITEWIDTH rather than a bare literal in tick, so the value is documented in one place. 100 ms sits well above any normal frame time, and the cap only ever touches genuine stalls.

One thing does not change: which 17 second period the blend is in. That is still computed from wall time, currentTime minus mStartScroller, so the rise-and-fall cycle keeps its place in time across a pause. After a long pause the mixer may have to swing toward the other curve. It does so at 0.3 per second, as it already does at any period boundary. The comments on mEndDownFactor about 0.3 units per millisecond and 6 per 20 ms frame remain true, because the offset still grows per millisecond of counted frame time. uptimeMillis is monotonic, so deltaTime cannot go negative and needs no lower bound.

A test should run tick with controlled clock values and check three things. Ticks 16 ms apart move mPixelCounter exactly as before. A single 5000 ms gap moves it only as much as a 100 ms frame would, and mTextPtr does not advance past letters that were never shown. With scroll down armed, the same gap adds 30 to the offset rather than 1500.

@@ -26,6 +26,11 @@
 public class Scroller {
 
     private static final int SPRITEWIDTH = 64;
+    /**
+     * Longest frame step in ms that tick applies to the motion. A longer gap between two ticks
+     * (app paused, surface rebuilt) is treated as this long, so no text is skipped.
+     */
+    private static final long MAXDELTATIME = 100;
     private static final String SCROLLTEXT = "Yeeeeaaah!    8tease present their first @ndroid production called  ----> Time Shift <----    We hope you are going to love it !           ";
 
     private enum ScrollerState {PREBUILDING, READYTOSTART, STARTED, RELEASING, RELEASED}
@@ -171,6 +176,13 @@
         } else {
             deltaTime = currentTime - mPreviousTime;
             mPreviousTime = currentTime;
+            // After a stall (app sent to background, GL surface rebuilt, a very slow frame) the
+            // gap can be seconds long. Moving by the whole gap would push many letters past the
+            // left edge in one frame, so they are never seen, and make the scroll down leap.
+            // The step is capped instead, so the text resumes where it stopped.
+            if (deltaTime > MAXDELTATIME) {
+                deltaTime = MAXDELTATIME;
+            }
         }
         float deltaTimeSec = deltaTime / 1000f;
 
